GA hits that go wrong leave poor traces in the log. When a script result fails validation, the hit is dropped without a word. An event that simply has no "value" logs a misleading "value is not a number: null" error. An event sent without a category or action passes unremarked. Only real problems should be logged, and each message should say what was dropped and why.

In onJSResult the result is checked with GAUtils.GAParamUtil.checkParams against jsRequest.params, and the whole body sits inside `if (paramsValid)` with no else. A script that returns an unexpected map therefore produces no hit and no log line, and whoever is debugging a missing screen view or event has nothing to go on. In the event branch, the value is parsed with Long.parseLong(result.get("value")) inside a try. When the script leaves "value" out, the argument is null and parseLong throws NumberFormatException. The catch then logs "value is not a number: null" at error level. The comment above that code says a null value is simply left off the event, so the most ordinary case is reported as an error, and real non-numeric values get lost among those messages.

For validation I keep the early decision as it is and add an else-style branch that logs at error level. The message includes the request's _trackType and the result map, which shows whether a PAGE or an event was lost and what the script returned. I do not try to guess which key failed: that logic lives in checkParams, and repeating it here would drift. For the value, I read the text once into a local and only parse it when it is non-empty. An absent or empty value is then skipped quietly, matching the comment. A non-numeric value still logs an error, now saying that the event goes out without it and quoting the text so that stray whitespace is visible. I deliberately do not trim before parsing, because " 5" fails today and accepting it would change which hits carry a value.

Category and action are passed straight to the EventBuilder even when they are null, and the existing comment says so. An event without them is probably useless on the analytics side, but I keep sending it so that nothing that reaches GA today stops reaching it. I only add an error line naming both values, and I update the comment to say the gap is logged.

Some examples. With "value" absent, the current code logs "value is not a number: null" and sends no value. The new code logs nothing and also sends no value. With value "abc", both versions send no value, but the new message is `value is not a number, sending event without it: "abc"`. With "12", both versions set 12. When checkParams returns false for a PAGE request, the current code is silent, and the new code logs the failure with _trackType PAGE and the returned map. In every case the hits sent are unchanged.

A test should pin down that an event whose result has no "value" is still sent without &ev, that one with value "12" carries 12, and that a result failing validation still sends no hit. Callers that read getTracker() or getSentHits() see exactly the same hits as before.

@@ -121,9 +121,13 @@
 
     @Override
     public void onJSResult(JSRequest jsRequest, Map<String, String> result) {
-        // Nothing is sent when the result fails validation against the request's params.
+        // Nothing is sent when the result fails validation against the request's params; the
+        // track type and the script's result are logged so the dropped hit can be traced.
         boolean paramsValid = GAUtils.GAParamUtil.checkParams(result, jsRequest.params);
-        if (paramsValid) {
+        if (!paramsValid) {
+            NLTrackerLog.e("GATracker", "JS result failed validation, nothing is sent for _trackType "
+                    + jsRequest.params.get("_trackType") + ": " + result);
+        } else {
             // Post params are copied over the script's result, so a key present in both takes the
             // post value.
             if (jsRequest.postParams != null)
@@ -145,15 +149,22 @@
                 String category = result.get("category");
                 String action = result.get("action");
                 String label = result.get("label");
-                // A null or non-numeric "value" is left off the event.
+                if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action))
+                    NLTrackerLog.e("GATracker", "event is missing category or action, category: "
+                            + category + ", action: " + action);
+                // A missing or empty "value" is left off the event quietly; a non-numeric one is
+                // left off with an error quoting its text.
+                String valueText = result.get("value");
                 Long value = null;
-                try {
-                    value = Long.parseLong(result.get("value"));
-                } catch (NumberFormatException e) {
-                    NLTrackerLog.e("GATracker", "value is not a number: " + result.get("value"));
+                if (!TextUtils.isEmpty(valueText)) {
+                    try {
+                        value = Long.parseLong(valueText);
+                    } catch (NumberFormatException e) {
+                        NLTrackerLog.e("GATracker", "value is not a number, sending event without it: \"" + valueText + "\"");
+                    }
                 }
-                // Category and action are null when the script leaves them out, and the label is
-                // set even when it is null.
+                // Category and action are null when the script leaves them out (logged above), and
+                // the label is set even when it is null.
                 HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(category, action);
                 applyCustomParams(builder, result.get("gaDimension"), result.get("gaMetric"));
                 builder.setLabel(label);
